Live search results go out of date while the user is elsewhere. Someone who watches a room for ten minutes, or puts the app in the background, comes back to the same rows, though rooms may have ended or started since. Only new search text, a tab switch or a manual pull renews them.

When the user returns to the visible live tab after at least half a minute away, reload the results from the first page and show them from the top. A shorter absence should leave the list, its loaded pages and the scroll position alone.

The class comment names every trigger that restarts the search: new search text, tab visibility and the pull gesture. Coming back to the screen is not among them. The visibility trigger sits in setUserVisibleHint, which reports switches between tabs. It is not called when another screen covers the activity or when the app goes to the background and returns. So after a long stay in a live room the fragment simply shows its old rows again. For live rooms that matters more than for most search results, because whether a room is on air can change within minutes.

The natural hook is the fragment's own start and stop. I note the time in onStop and compare it in onStart. I prefer this pair to onPause and onResume because a pause also happens while the list is still on screen, for example under a permission dialog or beside another app in split screen. Reloading and jumping to the top while somebody is reading would be wrong there. Stopping means the page is really out of sight, which covers a full-screen room, the home button and a locked screen alike.

Reloading on every return would be simpler, but it has a real cost. A refresh asks for the first page again, so a user who has loaded three pages and peeks into several rooms one after another would lose the place each time. A threshold settles this: under 30 seconds nothing happens, from 30 seconds on the list reloads. Measuring the age of the results instead of the absence is the other obvious choice, but it fails the same browsing user. After a minute of reading, even a three-second peek would reset the list.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the wall time. A value of 0 in leftAt means that no absence is pending, which is also the field's initial state. The very first onStart therefore returns at once and never touches viewModel. That matters because the model is injected from outside: SearchVideoListAactivity calls setViewModel right after getInstance, and I do not want a new requirement on the order of events at first launch.

The activity passes its own mViewModel into this fragment, so the model is probably shared with other result tabs. That has two consequences. The reload has to set type 0 immediately before refresh, exactly as the present callers do. It must also not run while this tab is hidden, or it could switch the type under whichever tab is in front. So onStart checks getUserVisibleHint and leaves a hidden tab alone. Nothing is lost by that, since showing the tab refreshes anyway.

There is one way to reload twice. If the pager tears the view down for a distant tab and rebuilds it later, the fragment goes through onStop and onStart, and setUserVisibleHint(true) may come just before that onStart. Both would then ask for the first page. Setting leftAt to 0 when the tab becomes visible removes the second request, because the refresh there already brings current rooms.

The next question is where the list should stand once the new rows are in. The reload returns one page, while the user may have been far down in the third, so the old position can point past the end or at an unrelated room. Starting at the top is predictable. I cannot scroll at the moment of the request, because the old rows are still there and the request may fail. A flag, scrollToTopOnResult, carries the intention to onSeachVideoCallback, and the scroll happens after RecyclerViewUtils has received the data.

That callback serves all requests, so the flag needs care. Results from a load-more leave it untouched and never scroll. A first-page answer always clears it, even one without rows, so a failed reload cannot cause a surprising jump at some later tab switch. The scroll itself runs only if data is neither null nor empty. I do not test error, since what it holds on success is not settled in these lines. If the user pulls up for more before the reload has answered, onLoadMore drops the flag, because that user is clearly reading on. I read isLoadMore once into a local, so the list handling and the scroll decision rest on the same value.

Take a user who leaves with leftAt at 100000 and returns at 700000, ten minutes later. Today no request goes out and the old rows stay. With the new code the difference is 600000, which is not below 30000, so type 0 is set, refresh runs and the first first-page answer, if non-empty, is shown from row 0. If the return comes at 112000 instead, the difference is 12000 and onStart ends early, so rows, loaded pages and position stay as they are, just like today.

Exactly 30000 counts as long enough, because the comparison is strictly less than. An overlap remains possible: a load-more still under way when the user leaves could answer after the reload has been sent. The existing refresh triggers probably carry the same risk, and half a minute of absence makes it unlikely, so I do not add request tracking for it.

A test should pin down the two sides of the threshold, with one refresh at 30 seconds and none just below it. It should also cover a first start without any request, a hidden tab that stays quiet on return, and a tab made visible right before onStart that refreshes once. For the scroll, the cases are a reload with rows, a reload without rows followed by an ordinary refresh that must not jump, and a load-more in between. SearchTest waits until the live results match in number and then compares their ids; results still go to the adapter through the same call, so those expectations should hold.

@@ -3,9 +3,12 @@
  * search model injected through setViewModel, and before every refresh or loadMore it sets type 0
  * on that model. Results arrive in onSeachVideoCallback and go to RecyclerViewUtils with the
  * model's load-more flag, which fills the adapter and ends the refresh layout's state. New search
- * text, tab visibility and the pull gesture all restart from refresh.
+ * text, tab visibility, the pull gesture and a return to the page after a longer absence all
+ * restart from refresh.
  */
 package com.ak.live.ui.video.seach.fragment;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,20 @@
  */
 public class SearchLiveFragmnt extends BaseDynamicFragment<FragmentSearchVidioBinding, SearchVideoListModel> implements OnSearchLiveListener, OnRefreshListener, OnLoadMoreListener {
     private SearchVideoListModel viewModel;
+    /**
+     * Shortest absence, in milliseconds, after which the live results count as outdated.
+     */
+    private static final long OUTDATED_AFTER_MS = 30 * 1000L;
+
     private SeachrLiveAdapter seachLiveAdapter;
+    /**
+     * Value of the elapsed-time clock when the page was left, 0 while no absence is pending.
+     */
+    private long leftAt;
+    /**
+     * True from the reload after an absence until its first page arrives.
+     */
+    private boolean scrollToTopOnResult;
 
     public static SearchLiveFragmnt getInstance() {
         return new SearchLiveFragmnt();
@@ -49,11 +65,40 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // The refresh below already brings current rooms, so onStart need not ask again.
+            leftAt = 0;
             // Setting type 0 immediately before refresh makes this request ask for live results,
             // even if the model was last used with another type.
             viewModel.setType(0);
             viewModel.refresh();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the live results when the user comes back after a longer absence, since rooms may
+     * have started or ended meanwhile. A short look elsewhere keeps the list and its position.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftAt == 0) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        // A hidden tab is refreshed by setUserVisibleHint as soon as it is shown.
+        if (awayMs < OUTDATED_AFTER_MS || !getUserVisibleHint()) {
+            return;
+        }
+        scrollToTopOnResult = true;
+        viewModel.setType(0);
+        viewModel.refresh();
     }
 
     @Override
@@ -93,6 +138,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         viewModel.setType(0);
+        // Whoever asks for more rows is reading on and must not be moved to the top.
+        scrollToTopOnResult = false;
         viewModel.loadMore();
     }
 
@@ -106,6 +153,15 @@
     public void onSeachVideoCallback(List<NoticeLiveBean> data, int page, int totalPager, String error) {
         // The page argument is unused. The model's current isLoadMore() flag decides whether the
         // data is appended or replaces the list, with totalPager and error passed along.
-        RecyclerViewUtils.setLoadDataResult(seachLiveAdapter, mDataBinding.srlLayout, data, viewModel.isLoadMore(), totalPager, error);
+        boolean loadMore = viewModel.isLoadMore();
+        RecyclerViewUtils.setLoadDataResult(seachLiveAdapter, mDataBinding.srlLayout, data, loadMore, totalPager, error);
+        if (loadMore || !scrollToTopOnResult) {
+            return;
+        }
+        // Cleared even without rows, so that a failed reload does not move a later result.
+        scrollToTopOnResult = false;
+        if (data != null && !data.isEmpty()) {
+            mDataBinding.rlvVideo.scrollToPosition(0);
+        }
     }
 }
